The contract for the consumption screen leaves the direction of an amount change undefined. updateConsumoProductAmount takes an int called up_down, but its own comment admits the contract defines no values for it. Whoever wires the plus and minus buttons has to guess which number means "more" and which means "less", and nothing lets the model tell a valid direction from a stray value. The contract should name the two directions, give them fixed values, and offer a way to check a received value and to turn a plain increase/decrease choice into the right one.

Today the Model interface declares updateConsumoProductAmount(DBTM_consumo _itemConsumo, int up_down, SweetAlertDialog progressSweetAlert). Its Javadoc says outright that the direction is given by up_down and that the contract defines no values for it. Every other part of this interface is self-describing: comments go by consumption UUID, the comanda is reached through getComandaOBJ and setComandaOBJ. The amount change is the one place where the meaning of an argument sits outside the contract.

That gap matters in both directions of the call. The view or adapter that reacts to a plus or minus tap has to hard-code some integer. The model has to compare against integers it hopes match. Neither side has a shared name to point at, and nothing rejects a value like 0 or 2 that means nothing. I want the contract itself to carry the two values, so both sides name the same constant instead of agreeing by accident.

The first place that comes to mind is the Model interface itself, since fields in an interface are implicitly public static final. But that puts the values on Model, while the callers that choose a direction are on the View or adapter side. It also leaves no room for a check, because static methods in interfaces need a newer language level than a project like this can be assumed to use. I could change the parameter to an enum, but that changes the signature that mConsumoModel already implements. That would break it and every caller at once. A small final nested class inside iConsumo avoids all of this. Member classes in interfaces are allowed at any language level and are implicitly public static. The class can hold the two constants plus static helpers, and the method signature stays exactly as it is.

I pick UP = 1 and DOWN = -1. They read naturally as a sign, and neither is 0. That makes a zero left by a missing assignment fall outside the contract instead of silently meaning one of the directions. The class gets isValid(int up_down), which is true only for those two values, and fromIncrease(boolean increase), so a button handler that knows "plus" or "minus" does not touch the integers at all. A private constructor keeps anyone from instantiating it.

Some examples. Today, passing 1 or 0 or -1 is equally legal as far as the contract is concerned, and what each does depends entirely on the implementation. Under the new lines, isValid(1) and isValid(-1) return true, while isValid(0) and isValid(2) return false. fromIncrease(true) gives 1 and fromIncrease(false) gives -1.

The risk is that mConsumoModel already interprets up_down with some other convention. Its body still has to be checked. If it compares against different literals, it should be switched to these constants in the same round so the contract and the implementation agree. The value is passed in memory only and is not stored or sent anywhere by this interface, so fixing the numbering here touches no saved data. No other member of Model, View or Presenter changes, so vConsumoView, pConsumoPresenter and mConsumoModel keep compiling as they do now.

Two comments become false or incomplete with this change, and I fix both. The Javadoc on updateConsumoProductAmount must stop saying the contract defines no values and instead name the two constants and the check. The file header, which summarizes what the contract declares, should mention that the amount direction now has named values. Nothing else needs an import, since the new class uses only primitives.

A unit test should pin down that UP and DOWN differ and that neither is 0. It should check that isValid accepts exactly those two and rejects 0 and a large positive value, and that fromIncrease maps true to UP and false to DOWN. Once the implementation is aligned, a test on mConsumoModel should show that DOWN lowers and UP raises the stored amount.

@@ -3,7 +3,8 @@
  * comanda. Each Model operation that loads or changes data receives a SweetAlertDialog progress
  * dialog tied to that call. The Presenter keeps the current comanda object, its UUID as a separate
  * string, and the consumption list behind Adapter_Consumo. The View switches the empty-list label,
- * redraws the comanda info and opens a comments editor for one entry.
+ * redraws the comanda info and opens a comments editor for one entry. The direction of an amount
+ * change on one entry has two named values, kept in AmountDirection, so callers and the Model agree.
  */
 package com.zenbera.AkasiaComandas.Interfaces;
 
@@ -22,13 +23,40 @@
 
 public interface iConsumo {
 
+    /**
+     * Named values for the up_down argument of Model.updateConsumoProductAmount. UP raises the
+     * amount of the entry and DOWN lowers it; no other value belongs to the contract.
+     */
+    final class AmountDirection {
+        public static final int UP = 1;
+        public static final int DOWN = -1;
+
+        private AmountDirection() {
+        }
+
+        /**
+         * Tells whether up_down is one of the two directions this contract defines.
+         */
+        public static boolean isValid(int up_down) {
+            return up_down == UP || up_down == DOWN;
+        }
+
+        /**
+         * Maps a plain increase/decrease choice, such as a plus or minus button, to its direction.
+         */
+        public static int fromIncrease(boolean increase) {
+            return increase ? UP : DOWN;
+        }
+    }
+
     interface Model {
         Context getContext();
         void getConsumoInfo(SweetAlertDialog progressSweetAlert);
         void deleteConsumo(SweetAlertDialog progressSweetAlert, String consumoUUID);
         /**
-         * The direction of the amount change is given by the int up_down. This contract defines no
-         * values for it.
+         * The direction of the amount change is given by the int up_down, which must be
+         * AmountDirection.UP to raise the amount or AmountDirection.DOWN to lower it. Any other
+         * value is outside the contract; AmountDirection.isValid tells the two apart from the rest.
          */
         void updateConsumoProductAmount(DBTM_consumo _itemConsumo, int up_down, SweetAlertDialog progressSweetAlert );
         void loadComandaInfo(SweetAlertDialog progressSweetAlertDialog);
